The sub-agent screen tests show that a bad form gets its message, but never that the refused submit left the server alone. An app that complained about a rate, email or password and stored something anyway could get past that step. Two neighbouring cases are also missing: an out-of-range rate on the edit form, and proof that a save changes only what was entered. Please make each refused submit in the create, edit and password forms also check stored data, and cover those cases. Agents manage real accounts here, so silent changes matter. Keep the existing checks.

The create, edit and password cases all treat a refused submit the same way: press the button, wait for the message, carry on with a corrected value. That proves the app says something. It does not prove that the app, or the server behind it, held back. The checks I want belong between the message and the next field.

Take the create form with a rate of 150. At present the case presses 创建, waits for 佣金比例需在 0~100% 之间 and moves on to 12.5. If the form showed the message and also sent the request, that step would pass. The fault might surface later, when the same name is submitted again and is already taken, but then it would look like a timeout on some other text. With the new lines the server's list for that name is read before the press and again after the message, and any difference fails right there, naming the message.

The email refusal in the edit form is weaker still. The case types not-an-email, waits for 邮箱格式不正确, then overwrites the email with a good address and saves. A nickname written during the refused save would be written again by the good one, so the final state hides it. Comparing the sub-agent's stored JSON around the refusal closes that gap, because the nickname 西湖分店 is already in the form when the bad email is submitted.

I compare the whole JSON text before and after instead of asserting particular fields. A refused submit should change nothing, so equality is the exact statement, and it needs no knowledge of every field the server returns. The cost is that a value which moves by itself between two reads would break the comparison. For an idle sub-agent that is unlikely, but it still has to be checked against the test server's answers.

The path to compare differs by refusal. With no username there is no name to search for, so I read the plain sub-agent list, where a stray account should alter the total. For the bad rate I search by the new name. For the taken name I search for agent2, because the harm to rule out there is a second account or an overwritten one.

Since every one of these steps is press, wait, compare, I put it in one helper, submitRefused, which takes the button, the message and the path. Repeating the two reads at each site would bury the form steps. The helper has one condition: the message must not already be on screen, otherwise the wait returns at once and the second read proves little. Each use therefore expects a message that the case has not triggered before.

There is a limit to what this catches. If a form shows its message at once and sends a request in the background, the second read can run before that request lands. I accept that: a fixed sleep would slow every case and still guarantee nothing. For the taken name the message probably comes from the server's own answer, so there the order is sound.

The password mismatch needs a different check, because a password should never appear in JSON that I can compare. After 两次输入的密码不一致 I sign in with first123. If the refused save had stored second123 or second124, that sign-in would fail, since a failed login throws. I do not also try the new passwords at that point; one successful sign-in with the old one settles it without piling up failed attempts.

The edit form's rate gets a case of its own. I enter 101, which is just over the stated limit and so a tighter probe than 150, expect the same range message as on the create form, and require the stored JSON to be unchanged. Then 5 is entered and saved, and the stored rate must be 0.05. That the edit form uses the same wording is probable, as both forms label the field 佣金比例(%), but it has to be confirmed by running the case.

Then there are saves that change too much. The rate is the likely victim: the form works in percent while the server stores a fraction, as the 25 and 0.25 pair in the edit case shows. An untouched rate still makes the round trip when only the nickname is edited. If it were sent back unconverted, a stored 0.1 would become 10. So one case changes the nickname alone and requires the email, the rate and the password to survive.

For that I compare rates as numbers. A round trip could plausibly turn 0.1 into 0.10, which is the same commission, and a text comparison would fail for no good reason. rateIn pulls the quoted commission_rate value out of the JSON and parses it. Both strings parse to the same double, so a delta of 0.0 is right, and 0.05 likewise matches its literal exactly. The existing exact-text assertion on 0.25 stays as it is.

The password form gets the matching case. I create a neighbour and then the target, reset only the target's password, and require the target's email and rate to hold, the neighbour's JSON to be identical, and the neighbour's old password still to work. The neighbour's JSON has to be compared before signing in as it, because a sign-in may well update something like a last-login time.

Each new edit case waits for the prefilled email before typing. Opening the form only waits for 修改密码, and if the server's values arrive after that, they could overwrite what the case has typed. A save is also followed by 保存成功 and then the list title with the longer 15 second limit. Three cases now need that sequence, so it becomes saveEdit, and the existing edit case uses it with the same texts and the same limit.

The new cases leave four more sub-agents behind on the shared server. Anything that counts on how many sub-agents fit on a page could notice, so I keep the number small and should check the paging case alongside. I also say in the header comment that refusals are checked on the server, since that is now a convention of these tests that a later case ought to follow.

@@ -3,7 +3,8 @@
  * through the login UI and works the list and edit forms with compose actions. It then checks the
  * outcome through StandInApi calls made with agent1's own token. Tests that need their own
  * sub-agent create it first under a name from uniqueName, so its text can be looked for on screen
- * apart from older data.
+ * apart from older data. A submit that the app refuses is checked on the server too: the message
+ * alone does not show that nothing was stored.
  */
 package com.a7p.agent
 
@@ -52,6 +53,34 @@
         compose.waitForText(name)
         compose.onNodeWithText(name).performClick()
         compose.waitForText("修改密码")
+    }
+
+    /** The server's answer to a GET of [path], as JSON text. */
+    private fun serverText(token: String, path: String): String = data(call("GET", path, token)).toString()
+
+    /**
+     * The commission rate stored in a sub-agent's JSON. It is read as a number, so 0.1 and 0.10
+     * count as the same rate.
+     */
+    private fun rateIn(json: String): Double =
+        Regex("\"commission_rate\":\"([^\"]*)\"").find(json)!!.groupValues[1].toDouble()
+
+    /**
+     * Presses [button], waits for [message], and checks that the server still answers [path] as it
+     * did before the press. [message] must not be on screen already.
+     */
+    private fun submitRefused(token: String, button: String, message: String, path: String) {
+        val before = serverText(token, path)
+        compose.onNodeWithText(button).performClick()
+        compose.waitForText(message)
+        assertEquals("stored data changed despite: $message", before, serverText(token, path))
+    }
+
+    /** Saves the edit form and waits until the app is back on the list. */
+    private fun saveEdit() {
+        compose.onNodeWithText("保存").performClick()
+        compose.waitForText("保存成功")
+        compose.waitForText("下级代理", 15_000)
     }
 
     private fun field(label: String, text: String) {
@@ -91,20 +120,18 @@
         // The FAB's label is only in the unmerged tree.
         compose.onNodeWithText("新增下级", useUnmergedTree = true).performClick()
         compose.waitForText("佣金比例(%)")
-        compose.onNodeWithText("创建").performClick()
-        compose.waitForText("请填写用户名")
+        // There is no name to search for yet, so the whole list has to stay as it was.
+        submitRefused(a1, "创建", "请填写用户名", "agent/subagents")
         val name = StandInApi.uniqueName("nw")
         field("用户名", name)
         field("密码", "pass123")
         // A rate of 150 fails the 0~100% range check while name and password are filled in.
         field("佣金比例(%)", "150")
-        compose.onNodeWithText("创建").performClick()
-        compose.waitForText("佣金比例需在 0~100% 之间")
+        submitRefused(a1, "创建", "佣金比例需在 0~100% 之间", "agent/subagents?keyword=$name")
         field("佣金比例(%)", "12.5")
         // agent2 already exists, so with a valid rate the submit now fails on the name.
         field("用户名", "agent2")
-        compose.onNodeWithText("创建").performClick()
-        compose.waitForText("用户名已被占用")
+        submitRefused(a1, "创建", "用户名已被占用", "agent/subagents?keyword=agent2")
         field("用户名", name)
         compose.onNodeWithText("创建").performClick()
         compose.waitForText(name)
@@ -129,13 +156,11 @@
         compose.waitForText("10%")
         field("昵称", "西湖分店")
         field("邮箱", "not-an-email")
-        compose.onNodeWithText("保存").performClick()
-        compose.waitForText("邮箱格式不正确")
+        // The new nickname is in the form already; it must not be stored without the email.
+        submitRefused(a1, "保存", "邮箱格式不正确", "agent/subagents/$id")
         field("邮箱", "$name@shop.example")
         field("佣金比例(%)", "25")
-        compose.onNodeWithText("保存").performClick()
-        compose.waitForText("保存成功")
-        compose.waitForText("下级代理", 15_000)
+        saveEdit()
         compose.waitForText("25%")
         val saved = data(call("GET", "agent/subagents/$id", a1)).toString()
         // The saved JSON is the failure message; 25 entered is stored as 0.25.
@@ -143,6 +168,71 @@
     }
 
     @Test
+    fun edit_rateOutOfRangeCaught_thenTheCorrectedRateIsSaved() {
+        val a1 = StandInApi.login("agent1", "agent123")
+        val name = StandInApi.uniqueName("rt")
+        val email = "$name@example.com"
+        val path = "agent/subagents/${StandInApi.createSubAgent(a1, name, "pass123", email)}"
+        openDownline()
+        openSubAgent(name)
+        // Typing waits for the prefilled values, which could otherwise overwrite the new text.
+        compose.waitForText(email)
+        field("佣金比例(%)", "101")
+        submitRefused(a1, "保存", "佣金比例需在 0~100% 之间", path)
+        field("佣金比例(%)", "5")
+        saveEdit()
+        val after = serverText(a1, path)
+        assertEquals(after, 0.05, rateIn(after), 0.0)
+        assertTrue(after, after.contains(email))
+    }
+
+    @Test
+    fun edit_onlyTheNicknameChanged_keepsEmailRateAndPassword() {
+        val a1 = StandInApi.login("agent1", "agent123")
+        val name = StandInApi.uniqueName("nk")
+        val email = "$name@example.com"
+        val path = "agent/subagents/${StandInApi.createSubAgent(a1, name, "pass123", email)}"
+        val rateBefore = rateIn(serverText(a1, path))
+        openDownline()
+        openSubAgent(name)
+        compose.waitForText(email)
+        field("昵称", "城东分店")
+        saveEdit()
+        val after = serverText(a1, path)
+        assertTrue(after, after.contains("城东分店") && after.contains(email))
+        // The form shows percent and the server keeps a fraction; an untouched rate must survive both.
+        assertEquals(after, rateBefore, rateIn(after), 0.0)
+        StandInApi.login(name, "pass123")
+    }
+
+    @Test
+    fun resetPassword_leavesTheProfileAndOtherSubAgentsAlone() {
+        val a1 = StandInApi.login("agent1", "agent123")
+        val neighbour = StandInApi.uniqueName("nb")
+        val neighbourPath = "agent/subagents/${StandInApi.createSubAgent(a1, neighbour, "pass123")}"
+        val name = StandInApi.uniqueName("rs")
+        val email = "$name@example.com"
+        val path = "agent/subagents/${StandInApi.createSubAgent(a1, name, "first123", email)}"
+        val neighbourBefore = serverText(a1, neighbourPath)
+        val rateBefore = rateIn(serverText(a1, path))
+        openDownline()
+        openSubAgent(name)
+        compose.onNodeWithText("修改密码").performClick()
+        compose.waitForText("确认新密码")
+        field("新密码", "second123")
+        field("确认新密码", "second123")
+        compose.onNodeWithText("保存").performClick()
+        compose.waitForText("编辑下级")
+        val after = serverText(a1, path)
+        assertTrue(after, after.contains(email))
+        assertEquals(after, rateBefore, rateIn(after), 0.0)
+        // Compared before the neighbour signs in, since a sign-in may itself change its data.
+        assertEquals(neighbourBefore, serverText(a1, neighbourPath))
+        StandInApi.login(name, "second123")
+        StandInApi.login(neighbour, "pass123")
+    }
+
+    @Test
     fun resetPassword_mismatchCaught_thenTheNewPasswordSignsIn() {
         val name = StandInApi.uniqueName("pw")
         StandInApi.createSubAgent(StandInApi.login("agent1", "agent123"), name, "first123")
@@ -154,6 +244,8 @@
         field("确认新密码", "second124")
         compose.onNodeWithText("保存").performClick()
         compose.waitForText("两次输入的密码不一致")
+        // The refused save stored neither entry: the first password still signs in.
+        StandInApi.login(name, "first123")
         field("确认新密码", "second123")
         compose.onNodeWithText("保存").performClick()
         compose.waitForText("编辑下级")
